When the stock request that fills the SKU picker fails, the shopper is left with a picker that has no property buttons and no way to ask for them again. The only request is the one sent as the view is attached, so the picker has to be closed and reopened.

A failed request should leave a visible, tappable way to repeat it from the picker itself. It should appear only when the product has SKUs and no rows are there yet, and go away once a new request starts. Rows that are already built should stay usable, and whatever error reporting happens today should continue.

The rows of the picker depend on a single network answer. onAttachedToWindow calls fetchSellingQtyList with the helper's SKU ids and subscribes an anonymous ErrorSubscriber, and the comment there says that the rows are built only when this answer arrives. The anonymous class handles the answer in onNext and says nothing about failure, so an error goes to whatever ErrorSubscriber does by default. That probably reports the problem to the user in some way, but it cannot know that this view now has an empty area where the options should be, nor can it ask again on the view's behalf.

Take a product with two SKU levels, colour and size, whose first request times out. Under the present lines onNext never runs, propertyViews keeps its initial size of 0, and nothing in the view starts a second request. The shopper has to detach and reattach the view. Under the new lines the same timeout reaches onError, hasSKU() is true and propertyViews is empty, so a refresh icon becomes visible. A tap calls requestSellingQty, which hides the icon and subscribes again; if that answer arrives, the rows are built exactly as they would have been the first time.

The second case that matters is a view that is attached again. Say the first answer built two rows, and the request after the next attach fails. Those rows are still held, so propertyViews has size 2 and the icon stays GONE. I prefer that to covering working buttons with a control: the older quantities remain in use, as they are today after such a failure. A product without SKUs gets no icon either, because the purpose of the retry is to bring up rows that such a product does not have.

One alternative is to build the rows anyway on failure, with whatever quantities the helper's sets already hold. I reject it because those quantities are probably unset before the first answer, and options could then look sold out when the truth is simply unknown. Retrying automatically a few times is also possible, but it only postpones the same dead end when the connection is really gone, and it adds requests that nobody asked for.

The obvious home for the control is propertyContainer, where the rows would be. That container is a package field, though, and code that walks it probably expects every child to be a row with a button group inside. I therefore add the icon to the FrameLayout itself, after the inflated layout, centred and hidden from the start. Code that counts rows sees nothing new, and the earlier children keep their positions.

I use a platform drawable because a sentence such as "tap to reload" belongs in the string resources with its translations, and this view's own file is not the place for it. The cost is that the icon has no spoken description, so that is worth adding once a suitable string exists. How well the icon stands out against the picker's background also has to be checked on a device.

The override calls super.onError first, so the existing reporting still happens, and only then decides about the icon. This relies on ErrorSubscriber not declaring onError final, which still has to be confirmed. Showing the icon touches a view, so the callback has to come on the main thread; the answer handler builds views as well, so that is probably already arranged. Hiding the icon at the start of every request, and not on success, covers three things at once: a double tap cannot send two requests, a reattach with the icon still showing starts clean, and a successful answer needs no extra step. A repeated failure simply shows it again.

A test should pin down four outcomes: failure with SKUs and no rows shows the icon, a tap hides it and sends one more request, failure with rows present leaves both rows and icon state alone, and failure for a product without SKUs shows nothing. It should also check that the inherited error handling still runs. SkuDialog creates the view with only a context, and the constructor's signature stays as it is, so that caller needs no change. The new requests go into the same subscriptions holder, which onDetachedFromWindow empties, so a retry in flight ends with the view.

@@ -3,7 +3,8 @@
  * image and a quantity control. It keeps the current choice as a ';'-joined property path in
  * selectedProp. On attach it fetches each SKU's selling quantity and stores it on
  * SalePageSKUHelper's sets. It then builds the rows from the sale page's first major entry and
- * chains each row's notifier to the next one. Button taps and refreshSku turn the path into a SKU
+ * chains each row's notifier to the next one. When that fetch fails before any row exists, a
+ * refresh icon offers to repeat it. Button taps and refreshSku turn the path into a SKU
  * id to update the price, stock cap, quantity and image; AddToCartListener and the quantity
  * listeners read these same package fields.
  */
@@ -87,6 +88,11 @@
      * each row holds the next as its notifier.
      */
     private List<SalePageSKUHelper.SKUNotifier> propertyViews = new ArrayList<>();
+    /**
+     * Refresh icon that repeats a failed stock request. It is a child of this view and not of
+     * propertyContainer, whose children are all property rows.
+     */
+    private final ImageView retryView;
 
     /**
      * Holds the stock request and the add-to-cart requests; emptied on detach.
@@ -96,9 +102,24 @@
     public ProductSkuView(Context context) {
         super(context);
         // Inflates into this FrameLayout; priceView is the only child looked up here, and the
-        // other view fields stay null until assigned.
+        // other view fields, except retryView, stay null until assigned.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_product_sku, this, true);
         this.priceView = (ProductPriceView) findViewById(R.id.layout_product_sku_priceview);
+
+        // Hidden until a stock request fails while there are no rows to choose from.
+        this.retryView = new ImageView(context);
+        this.retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        this.retryView.setVisibility(View.GONE);
+        this.retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                requestSellingQty();
+            }
+        });
+        this.addView(this.retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     ButtonType getSkuCurrentType() {
@@ -161,6 +182,12 @@
 
     @Override
     protected final void onAttachedToWindow() {
+        requestSellingQty();
+    }
+
+    private void requestSellingQty() {
+        // Hidden while a request runs, so one failure can be retried only once.
+        this.retryView.setVisibility(View.GONE);
         // Requests selling quantities for every SKU id in skuHelper; the rows are built only when
         // this answer arrives.
         this.subscriptions.add(TorlaNixApiClient.fetchSellingQtyList(this.skuHelper.getSkuIds())
@@ -299,6 +326,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public final void onError(Throwable t) {
+                        super.onError(t);
+                        // Rows from an earlier answer stay usable; the icon is only for a picker
+                        // that should have rows and has none.
+                        if (salePageWrapper.hasSKU() && propertyViews.isEmpty()) {
+                            retryView.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }));
     }
 
